The error report sent to the server can only be filled from ready-made strings, so every place that catches an exception has to turn it into text on its own. In practice that tends to mean sending only the exception's short message, losing the exception type, the frames and any causes, or formatting the trace differently at each call site. We want a report to be built directly from a caught throwable, with its full stack trace as the message, in the same chainable and setter styles the class already offers. The JSON sent must keep its current shape.

The class holds two strings, osVersion and message, which Gson writes under the keys "OSVersion" and "Message". The API posts it as the body of postExeptionError. The only ways to fill message today are message(String) and setMessage(String). Nothing in the class knows about exceptions, even though the report exists to describe one. The toIndentedString comment already expects a stack-trace-like message with embedded newlines, so traces are plainly the intended content. Building that text is left to every caller.

Leaving it to callers has a predictable cost. The easiest call is message(e.getMessage()). For an IllegalStateException thrown with "boom" that sends just "boom": no type, no frames, no "Caused by" chain. For an exception built without a message it sends null, and the server receives an empty report. Callers who want more will each write their own StringWriter and PrintWriter code, and the results will differ in line endings and trailing whitespace. Since the report is about an exception, turning a Throwable into the message text belongs in this class.

I plan three entry points that all go through one private helper, describe(Throwable). The first is a chainable exception(Throwable), which matches message and osVersion. The second is setException(Throwable), which matches the setter pair. The third is a static fromThrowable(Throwable, String osVersion) for the common catch-block case. It chains new ExeptionError().osVersion(osVersion).exception(throwable). I keep osVersion as a parameter instead of reading it from a system property. The class has no way to know which OS version the server expects, and System.getProperty("os.version") probably reports something other than the platform release a mobile client cares about. Guessing it here would quietly put a misleading value in every report.

For the text itself I use Throwable.printStackTrace(PrintWriter) into a StringWriter, from java.io. It writes the type and message line, every frame, "Caused by:" sections and suppressed throwables, which is exactly what a server-side reader wants. Walking getStackTrace() and getCause() by hand would duplicate the standard format and would probably miss suppressed exceptions and the "... n more" folding. The new imports are java.io.PrintWriter and java.io.StringWriter, placed next to java.util.Objects. A PrintWriter over a StringWriter never throws IOException, so there is no error handling to add. I flush before reading anyway.

printStackTrace ends every line with the platform line separator, including the last one, so the helper normalises the output. It replaces "\r\n" with "\n", so the message sent is the same whatever platform produced it. It also strips trailing newlines. Without that, toString would print the message, then toIndentedString would turn the final "\n" into "\n    ", and a dangling indented blank line would appear before the closing brace. After trimming, the dump ends cleanly with the last frame, followed by the "\n" that toString itself appends.

Null needs a deliberate rule. exception(null) and setException(null) set message to null, the same as message(null) and setMessage(null) do today. That keeps null meaning "no message" throughout the class, and fromThrowable(null, "14") gives a report with osVersion "14" and message null. I do not throw on null, because reporting code often runs in catch-all handlers where an exception inside the reporter would hide the original failure.

Here is an example. Take a caught new IllegalStateException("boom", new java.io.IOException("closed")) and version "14". Today the likely call, new ExeptionError().osVersion("14").message(e.getMessage()), posts OSVersion "14" and Message "boom". With fromThrowable(e, "14"), Message starts with "java.lang.IllegalStateException: boom". Then come lines beginning "\tat " for each frame, then a line "Caused by: java.io.IOException: closed", its frames or a "... n more" line, and no trailing newline. In toString every one of those lines after the first is prefixed by four spaces from toIndentedString, so the dump stays readable.

Nothing existing changes. The fields, the SerializedName keys, equals, hashCode and toString are untouched, so the wire format and the server contract stay as they are. The hash comment for an empty report still holds, because a report built from a null throwable still has both fields null until osVersion is set. Gson ignores methods, so setException adds no JSON property. The header comment of the class gets one sentence saying a report can be built from a Throwable, so it stays accurate. The toIndentedString comment remains true as written.

I place the static factory and the chainable method together right after osVersion(String). That keeps the fluent builders in one spot. setException sits after setMessage with the other setters, and describe goes at the bottom next to toIndentedString, the other private helper. Each piece serves the same purpose, and all the formatting logic lives in the one helper, so the three entry points cannot drift apart.

A test should pin down several things. The message from exception(t) starts with t.toString(). It contains "Caused by: " plus the cause's toString when a cause exists. It contains no "\r" and does not end with "\n". exception(null) leaves message null. fromThrowable sets both fields, and two reports built from the same throwable and version are equal under the existing equals. It is also worth checking that toString of such a report ends with a frame line, then "\n}", with no indented blank line before the brace.

@@ -1,12 +1,15 @@
 /*
  * Carries an error report made of an OS version and a message, mapped by Gson from the JSON keys
  * "OSVersion" and "Message". Fields are set by setters or by chainable methods that return the
- * same instance. Equality, hashing and the string dump all use these two fields.
+ * same instance. A report can also be built straight from a caught Throwable, whose full stack
+ * trace becomes the message. Equality, hashing and the string dump all use these two fields.
  */
 package ba.bhtelecom.portal.mobile.app.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +26,27 @@
     public ExeptionError osVersion(String osVersion){
         this.osVersion = osVersion;
         return this;
+    }
+
+    /**
+     * Sets the message to the stack trace of the given throwable, causes and suppressed
+     * throwables included. A null throwable clears the message, like message(null).
+     * @param throwable the throwable to describe
+     * @return this report
+     */
+    public ExeptionError exception(Throwable throwable){
+        this.message = describe(throwable);
+        return this;
+    }
+
+    /**
+     * Builds a report for a caught throwable, with its full stack trace as the message.
+     * @param throwable the throwable to report, or null for a report without a message
+     * @param osVersion the OS version to report
+     * @return a new report
+     */
+    public static ExeptionError fromThrowable(Throwable throwable, String osVersion) {
+        return new ExeptionError().osVersion(osVersion).exception(throwable);
     }
 
     @Override
@@ -69,6 +93,10 @@
         this.message = message;
     }
 
+    public void setException(Throwable throwable) {
+        this.message = describe(throwable);
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
@@ -89,4 +117,19 @@
         if (o == null) return "null";
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static String describe(Throwable throwable) {
+        // printStackTrace uses the platform line separator and ends with one. The report keeps
+        // plain newlines and no trailing break, so toString indents it evenly.
+        if (throwable == null) return null;
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        String trace = out.toString().replace("\r\n", "\n");
+        while (trace.endsWith("\n")) {
+            trace = trace.substring(0, trace.length() - 1);
+        }
+        return trace;
+    }
 }
